Product cells in the section slider can show the wrong caption colour or crash the screen. When a cell is bound again for a different page, a caption colour left from an earlier item stays on a caption whose item has no colour. An item whose caption_color is set but unreadable, such as a hex value missing its leading hash, throws while the page is bound. The code comment claims that case is already handled. Each caption should show its own item's colour, and otherwise fall back to the cell layout's normal caption colour, without ever failing to bind.

The caption colour is handled in bindCell. The caption text is always set. The colour is only touched when AppHelper.isEmptyString(item.caption_color) is false, and then Color.parseColor is applied directly. Nothing ever puts the caption back to the colour the section_cell layout gives it. This only matters because cells are reused, and in a SliderViewAdapter they probably are. The adapter works on the holder pattern: onCreateViewHolder builds a page of three cells once, and onBindViewHolder fills that same page for whatever position it is handed. The bind code already treats the cells as reused. It sets visibility both ways, and it sets tv_stock to GONE or VISIBLE in both branches. The caption colour is the one piece of per-item state that is set in only one direction.

Here is an example of the leak. A holder is first bound to page 0, whose first item has caption_color "#E53935", so child 0's caption turns red. The holder is later rebound to page 2, whose first item has caption_color null. Today the guard skips the colour, and that caption stays red under text that was never meant to be red. After the fix, the caption first gets the layout's own colours back and then stays on them, because there is no colour to apply.

The second weakness is in the same few lines. The comment says the colour is parsed only when present because parseColor throws on null "or on text it can't read". The guard only covers the empty case. A value like "E53935" has no hash, so parseColor treats it as a colour name, does not find it, and throws IllegalArgumentException. That throw happens inside onBindViewHolder, so one bad value from the server takes the whole screen down rather than costing one caption its colour. After the fix, the same "E53935" leaves the caption on the default colours and the page binds normally. The stale-colour case and the unreadable case need the same fallback, so I treat them as one fix.

To restore the default I need to know what it is. The layout decides it, not this class, so I do not want to hard-code a colour here. A caption fresh from inflation still carries exactly what the layout gave it. onCreateViewHolder is the one moment where that is guaranteed, before any bind has run. So I read tv_caption.getTextColors() from the first inflated cell there and keep the result on the PageHolder. All three cells come from the same R.layout.section_cell, so one ColorStateList serves all three. Keeping the whole ColorStateList rather than a single int matters: if the layout gives the caption state-dependent colours, restoring with setTextColor(ColorStateList) brings all of them back, where an int would flatten them.

I considered storing the default in each cell's tag instead of on the holder. The holder is the natural place, because it already exists to carry per-page view state. Tags are untyped, and other code may come to use them. PageHolder is package-private and static, and only this adapter constructs it. Giving its constructor a second parameter therefore touches nothing outside the file. For the same reason I considered reading the colour back on every bind and caching lazily, but that is wrong: by the second bind the caption no longer shows the default.

The colour logic moves into a small private helper. bindCell stays a flat list of "set this field" steps, and the reset-then-try-parse order is spelled out in one place. The helper always sets the default first. It returns early on an empty caption_color, exactly the condition the current guard tests. Otherwise it attempts parseColor and catches IllegalArgumentException, leaving the default in place. I do not trim or otherwise normalise the string. Values that parse today must still give the same colour, and values that fail should simply fall back rather than be reinterpreted. bindCell gains a parameter for the default colours, and onBindViewHolder passes holder.defaultCaptionColors through. bindCell is private, so this signature change is internal. The old comment above the guard would become false once the catch exists, so it moves into the helper in a corrected form.

Everything else in bindCell stays as it is: image, title, prices, the strike-through flag, the stock label and the click listener. The public surface also stays: the constructor Home uses with ctx and "home", addItem and getCount. Home keeps calling addItem exactly as before and sees no difference apart from captions now showing the right colour.

On edge cases: an item whose caption_color is valid keeps the same colour it gets today, because the default is overwritten immediately. Hidden cells past the item count are not bound at all, so their stale colour does not matter until they are shown again, and then bindCell resets it. getTextColors() on a freshly inflated TextView is not null, so passing it back to setTextColor is safe.

A test should bind one holder to a page with a coloured caption, then to a page without one, and assert that the caption's text colours equal the ones captured at creation. A second test should bind an item with caption_color "E53935" and assert that the bind completes and the caption shows the default colours. A third should check that "#E53935" still produces that exact colour.

@@ -7,6 +7,7 @@
 package net.brivaria.mrkq8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,7 +58,10 @@
         for (int i = 0; i < 3; i++) {
             LayoutInflater.from(ctx).inflate(R.layout.section_cell, page);
         }
-        return new PageHolder(page);
+        // All three cells come from the same layout and no item has been bound yet, so the first
+        // cell's caption colours are the layout's defaults, restored on every bind.
+        TextView firstCaption = page.getChildAt(0).findViewById(R.id.tv_caption);
+        return new PageHolder(page, firstCaption.getTextColors());
     }
 
     @Override
@@ -70,22 +74,18 @@
             // child 0 shows while children 1 and 2 stay in place unseen.
             cell.setVisibility(i < items.size() ? View.VISIBLE : View.INVISIBLE);
             if (i < items.size()) {
-                bindCell(cell, items.get(i));
+                bindCell(cell, items.get(i), holder.defaultCaptionColors);
             }
         }
     }
 
-    private void bindCell(View cell, SectionDataModel.SectionItem item) {
+    private void bindCell(View cell, SectionDataModel.SectionItem item, ColorStateList defaultCaptionColors) {
         Glide.with(ctx).load(item.image).into((ImageView) cell.findViewById(R.id.iv_image));
         ((TextView) cell.findViewById(R.id.tv_title)).setText(item.title);
 
         TextView tv_caption = cell.findViewById(R.id.tv_caption);
         tv_caption.setText(item.caption_title);
-        // The colour is parsed only when present, because Color.parseColor throws
-        // IllegalArgumentException on null or on text it can't read.
-        if (!AppHelper.isEmptyString(item.caption_color)) {
-            tv_caption.setTextColor(Color.parseColor(item.caption_color));
-        }
+        applyCaptionColor(tv_caption, item.caption_color, defaultCaptionColors);
 
         ((TextView) cell.findViewById(R.id.tv_price)).setText(item.retail_price);
         TextView tv_old_price = cell.findViewById(R.id.tv_old_price);
@@ -104,9 +104,32 @@
         });
     }
 
+    /**
+     * Gives the caption the item's colour, or the layout's default colours when the item has none
+     * or one that can't be read. The default is set first because cells are reused across pages,
+     * and a colour left from an earlier item would otherwise stay on a caption that has none.
+     */
+    private static void applyCaptionColor(TextView tv_caption, String captionColor, ColorStateList defaultColors) {
+        tv_caption.setTextColor(defaultColors);
+        if (AppHelper.isEmptyString(captionColor)) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on text it can't read; such a colour
+        // keeps the default rather than failing the whole page's bind.
+        try {
+            tv_caption.setTextColor(Color.parseColor(captionColor));
+        } catch (IllegalArgumentException e) {
+            // the default colours set above stay
+        }
+    }
+
     static class PageHolder extends SliderViewAdapter.ViewHolder {
-        PageHolder(View itemView) {
+        /** The caption colours section_cell gives, captured before any item's colour is applied. */
+        final ColorStateList defaultCaptionColors;
+
+        PageHolder(View itemView, ColorStateList defaultCaptionColors) {
             super(itemView);
+            this.defaultCaptionColors = defaultCaptionColors;
         }
     }
 }
